The code that turns fuel network replies into new UI state is harder to read than the work it does. Each kind of reply goes through a factory that returns a function, which the reducer builds and calls on the spot, so nothing is ever kept or reused and every signature carries a long function type. Please restructure it so each reply kind is a direct step from old state, request id and typed reply to new state. The reducer's constructor, kind numbers, resulting states, message text and failures on wrong payloads must stay exactly as they are.

The four private factories, receiptMutation, disputeMutation, ordersMutation and branchesMutation, each take an id and return a lambda of state and payload. The only thing done with that lambda is in invoke, where a branch such as receiptMutation(id)(state, payload as FuelNetworkReceiptPayload) creates it and calls it in the same expression. The currying suggests a reducer that is prepared once and applied later, but FuelNetworkStateReducer already plays that part: it holds id and kind and is itself the function that gets handed over.

So there are two layers of captured id where one is enough. The cost is mostly in reading. Each signature spells out a full function type after its parameter list, the parameter names for state and payload only turn up inside the lambda, and the body sits one level deeper than it needs to. The double call in the when also makes a reader stop and check whether something is being deferred. A small function object is allocated per reply too, but that is negligible and not my reason for touching this.

I want each of the four to be an ordinary function that takes the state, the id and the typed payload and returns the next FuelNetworkUiState. The when then passes all three arguments in one call. I keep the four function names, because they still describe what happens and because the comment on ordersMutation refers to branchesMutation by name. The comment at the top of the file does talk about factories that capture an id and return a reducer, so that has to be reworded to match.

The other direction would be to keep the factories and have the class choose its lambda once at construction. That would give the currying a purpose, but the factories return lambdas with four different payload types while the class accepts Any?, so each would need an adapter to do the cast. That is more machinery for the same result. Extension functions on the state would work as well; I prefer an explicit state parameter because it keeps the existing state.copy wording and leaves no doubt about whose selectedOrder is being read.

The outcomes for matching and mismatching ids have to survive. Take a receipt reducer built with id 7. If the payload's receipt has networkId 7, selectedReceipt becomes that receipt and loading becomes false; if it has networkId 9, selectedReceipt becomes null and loading is still cleared. Today an if with an else of null decides this. With takeIf on the same comparison, 7 gives the receipt and 9 gives null, so both cases come out the same. Orders and branches keep their if with emptyList() for the other network.

The dispute case needs the most care, since it reads the old state as well. With orderId 41 and order 41 selected, the order is copied with the new dispute. With order 42 selected, or none, selectedOrder becomes null, while submitting goes to false and the message is still "Dispute opened." Clearing an unrelated selection is arguably unfriendly, but it is documented behaviour and a separate decision, so I leave it alone here. I can fold the local order into the copy call with the same takeIf chain, and its comment moves along with it.

Failures stay where they are. The cast remains in the when as an argument, so a payload of the wrong type still throws ClassCastException before any state is built. Any kind other than 0, 1 or 2 still goes to branches through the else. I am tempted to make unknown kinds fail more clearly, but that would be a change in behaviour mixed into a restructuring, and it deserves its own discussion.

Callers should notice nothing. WalletViewModel constructs the reducer with a network id and kinds 3, 2 and 0, and the class keeps its constructor and its function supertype, so those calls compile and behave as before. The functions being reshaped are private, so no signature that other files can use moves.

A test should go through FuelNetworkStateReducer rather than the private functions, so that it holds equally before and after. It should cover a matching and a mismatching id for each of the four kinds, a dispute reply with no order selected, and a wrongly typed payload. Checking that unrelated fields of the state come through untouched would also be worthwhile, as everything depends on copy.

@@ -1,8 +1,8 @@
 /*
  * Turns replies for receipts, disputes, orders and branches into new FuelNetworkUiState values.
- * Each private factory captures the id the request was made for and returns a reducer.
- * FuelNetworkStateReducer picks one of them by kind and casts the untyped payload to that
- * factory's payload type.
+ * Each private function builds the next state from the old one, the id the request was made for
+ * and a typed reply. FuelNetworkStateReducer picks one of them by kind and casts the untyped
+ * payload to that function's payload type.
  */
 package ui.fuelnetwork
 
@@ -14,49 +14,30 @@
 /**
  * A receipt for another network clears selectedReceipt instead of keeping the previous one.
  */
-private fun receiptMutation(networkId: Long): (FuelNetworkUiState, FuelNetworkReceiptPayload) -> FuelNetworkUiState =
-    { state, payload ->
-        val receipt = payload.receipt
-        state.copy(
-            loading = false,
-            selectedReceipt = if (receipt.networkId == networkId) receipt else null,
-        )
-    }
+private fun receiptMutation(state: FuelNetworkUiState, networkId: Long, payload: FuelNetworkReceiptPayload): FuelNetworkUiState =
+    state.copy(loading = false, selectedReceipt = payload.receipt.takeIf { it.networkId == networkId })
 
 /**
  * If no order is selected or its id differs, selectedOrder becomes null, while submitting is still
  * cleared and the success message is still set.
  */
-private fun disputeMutation(orderId: Long): (FuelNetworkUiState, FuelNetworkDisputePayload) -> FuelNetworkUiState =
-    { state, payload ->
+private fun disputeMutation(state: FuelNetworkUiState, orderId: Long, payload: FuelNetworkDisputePayload): FuelNetworkUiState =
+    state.copy(
         // Only the currently selected order gets the new dispute attached.
-        val order = state.selectedOrder?.takeIf { it.id == orderId }?.copy(dispute = payload.dispute)
-        state.copy(
-            selectedOrder = order,
-            submitting = false,
-            actionSuccessMessage = "Dispute opened.",
-        )
-    }
+        selectedOrder = state.selectedOrder?.takeIf { it.id == orderId }?.copy(dispute = payload.dispute),
+        submitting = false,
+        actionSuccessMessage = "Dispute opened.",
+    )
 
 /**
  * As in branchesMutation, a reply for a different network empties the list rather than leaving the
  * earlier entries.
  */
-private fun ordersMutation(networkId: Long): (FuelNetworkUiState, FuelNetworkOrdersPayload) -> FuelNetworkUiState =
-    { state, payload ->
-        state.copy(
-            loading = false,
-            orders = if (payload.networkId == networkId) payload.orders else emptyList(),
-        )
-    }
+private fun ordersMutation(state: FuelNetworkUiState, networkId: Long, payload: FuelNetworkOrdersPayload): FuelNetworkUiState =
+    state.copy(loading = false, orders = if (payload.networkId == networkId) payload.orders else emptyList())
 
-private fun branchesMutation(networkId: Long): (FuelNetworkUiState, FuelNetworkBranchesPayload) -> FuelNetworkUiState =
-    { state, payload ->
-        state.copy(
-            loading = false,
-            branches = if (payload.networkId == networkId) payload.branches else emptyList(),
-        )
-    }
+private fun branchesMutation(state: FuelNetworkUiState, networkId: Long, payload: FuelNetworkBranchesPayload): FuelNetworkUiState =
+    state.copy(loading = false, branches = if (payload.networkId == networkId) payload.branches else emptyList())
 
 /**
  * One of the mutations above as a launchRequest reducer: kind 0 a receipt, 1 a dispute (id is the
@@ -68,9 +49,9 @@
      * makes the cast throw ClassCastException.
      */
     override fun invoke(state: FuelNetworkUiState, payload: Any?): FuelNetworkUiState = when (kind) {
-        0 -> receiptMutation(id)(state, payload as FuelNetworkReceiptPayload)
-        1 -> disputeMutation(id)(state, payload as FuelNetworkDisputePayload)
-        2 -> ordersMutation(id)(state, payload as FuelNetworkOrdersPayload)
-        else -> branchesMutation(id)(state, payload as FuelNetworkBranchesPayload)
+        0 -> receiptMutation(state, id, payload as FuelNetworkReceiptPayload)
+        1 -> disputeMutation(state, id, payload as FuelNetworkDisputePayload)
+        2 -> ordersMutation(state, id, payload as FuelNetworkOrdersPayload)
+        else -> branchesMutation(state, id, payload as FuelNetworkBranchesPayload)
     }
 }
